Looking for nested platform fragments should not change the app being observed. Today the search asks every fragment it visits for its child fragment manager in a way that makes the platform create one where none existed, so even fragments that never host children end up carrying a manager after we have looked at them. The search should leave fragments exactly as it found them and still return the same fragments in the same order. The availability check should demand only what the search really relies on, so it no longer reports a missing method the search does not need.

The walk starts from a fragment, gets that fragment's child manager, reads mActive from the manager and descends into each child before adding the fragment itself. The first of those steps is the trouble. It invokes getChildFragmentManager reflectively, and on the platform Fragment that method is not a plain getter: when mChildFragmentManager is null it instantiates a manager, stores it on the fragment and brings it to the fragment's current state. So a piece of code whose whole job is to observe ends up writing to the objects it observes.

This happens most where it helps least. A fragment that has never used child fragments usually has a null mChildFragmentManager, and those leaves tend to be the bulk of any tree. For each of them the present lines make the platform build a manager, read mActive from it, find no children and move on. The new manager then stays on the fragment and takes part in its later lifecycle dispatch. The host app has not asked for any of that.

The availability check already points at the remedy. It looks up mChildFragmentManager on Fragment and insists that its type is android.app.FragmentManagerImpl, yet the walk never reads that field. It goes through the method and only relies on FragmentManagerImpl when it reads mActive. If I resolve the field in findActiveFragments and read it directly, the check and the walk finally agree on what they need, and a null value tells me plainly that there is nothing below this fragment.

I could keep the method call and put a field read in front of it, calling the getter only when the field is non-null. That is safe as well, but the getter would then merely return the value I have just read, at the price of one more reflective member to resolve and carry through the recursion. Reading the field alone is simpler. It also takes away a way to fail: nothing from inside the platform method can surface as an InvocationTargetException in the middle of the walk, where the surrounding catch would throw away every fragment collected so far and return an empty list.

Take a parent P whose mChildFragmentManager is null. Under the present lines the getter is invoked on P, a manager is created and stored, its mActive yields no children, and the result is [P], with P now holding a manager it did not have before. Under the new lines the field read gives null, the descent is skipped, P is added, and the result is again [P]. The field on P is still null afterwards, which is the difference I am after.

The tree in the existing comment shows the same at more than one level: P has active children A and B, and A has child C. Today the getter runs on P, A, C and B, and C and B each gain a manager if they had none. With the field read, only the managers on P and A are opened if B and C have none. The order does not move: C is added first, then A, then B, then P, so the list is still [C, A, B, P]. I want that example to say that B and C may have no manager, since a reader could otherwise take the null branch for an error path.

A manager that exists but has no active fragments needs no new treatment. It goes through the same mActive read and the same convertObjectToList call as before, so whatever that conversion does with an empty or unset collection is unchanged. The null test covers only the manager, because mActive is an instance field and reading it from a null receiver would throw. A null fragment still adds nothing, and any non-null fragment still adds itself after its children.

The check has to follow the walk. Once the getter is no longer called, requiring it and its return type would turn the locator down for a reason that no longer matters, so the check keeps the mActive lookup and the type comparison on mChildFragmentManager and drops the rest. With no method lookup left, the NoSuchMethodException branch can never run, and it goes too. What a caller could notice is narrow: on a platform where only the getter were missing or returned another type, the check would now pass, and FRAGMENT_DETECTION_METHOD_NOT_FOUND is no longer logged from here. Missing fields are still logged and still answer false.

The type comparison stays strict on purpose. The mActive Field belongs to FragmentManagerImpl, so a field declared with that type can only hold null or an object mActive can be read from. That is a firmer guarantee than the getter gave, since its declared return type is the general FragmentManager. The field is not public, so it needs isAccessible set, just as the method had. The constructor keeps its single logger parameter, so PlatformFragmentLocator goes on creating the locator as it does now.

A test should pin down the side effect first: run the search on a fragment with no child manager, then read mChildFragmentManager and expect null, with the result holding just that fragment. A second test should build the P, A, B, C tree and expect [C, A, B, P], with B and C still lacking managers if they lacked them beforehand. A null parent giving an empty list is worth keeping next to those, because it passes through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Collects the fragments nested under a given Fragment by walking child fragment managers through
- * reflection. canFindActiveFragments checks three things: FragmentManagerImpl declares mActive,
- * Fragment declares getChildFragmentManager returning FragmentManager, and Fragment has
- * mChildFragmentManager typed as FragmentManagerImpl. findActiveFragments resolves the method and
- * field once, then a recursive helper descends depth-first, sharing one result list. Every child
- * is added before its parent, so the starting fragment comes last.
+ * reflection. canFindActiveFragments checks two things: FragmentManagerImpl declares mActive, and
+ * Fragment has mChildFragmentManager typed as FragmentManagerImpl. findActiveFragments resolves
+ * both fields once, then a recursive helper descends depth-first, sharing one result list. Every
+ * child is added before its parent, so the starting fragment comes last.
+ *
+ * The walk only reads fields and never calls getChildFragmentManager, because that method creates
+ * and stores a manager on a fragment that has none. Searching must not alter the fragments.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.platform
 
@@ -14,7 +16,6 @@
 import com.zalbetia.mxo.internal.runtime.interaction.fragments.ChainFragmentLocator
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 internal class NestedFragmentLocatorForFragmentManager(private val logger: Logger) :
     ChainFragmentLocator.FragmentLocatorLink<Fragment, Fragment> {
@@ -25,16 +26,11 @@
             // handled below.
             Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive")
 
-            val fragmentClass = Class.forName("android.app.Fragment")
-            val hasFragmentManagerGetter = fragmentClass.getDeclaredMethod("getChildFragmentManager").returnType.name == "android.app.FragmentManager"
-            val hasFragmentManagerField = fragmentClass.getDeclaredField("mChildFragmentManager").type.name == "android.app.FragmentManagerImpl"
+            val childFragmentManagerField = Class.forName("android.app.Fragment").getDeclaredField("mChildFragmentManager")
 
-            // Both the getter's return type and the field's type must match by name for the check
-            // to pass.
-            hasFragmentManagerGetter && hasFragmentManagerField
-        } catch (e: NoSuchMethodException) {
-            logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_METHOD_NOT_FOUND, e, version)
-            false
+            // The walk reads mActive from the value of this field, so the field must be declared
+            // with the class that owns mActive. The types are compared by name.
+            childFragmentManagerField.type.name == "android.app.FragmentManagerImpl"
         } catch (e: NoSuchFieldException) {
             logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_FIELD_NOT_FOUND, e, version)
             false
@@ -46,7 +42,9 @@
 
     override fun findActiveFragments(parent: Fragment?): List<Fragment> {
         return try {
-            val getChildFragmentManager = Class.forName("android.app.Fragment").getDeclaredMethod("getChildFragmentManager").apply {
+            // Reading the field leaves a fragment without a child manager as it is; the getter
+            // would create one.
+            val childFragmentManagerField = Class.forName("android.app.Fragment").getDeclaredField("mChildFragmentManager").apply {
                 isAccessible = true
             }
 
@@ -56,7 +54,8 @@
 
             // Example: parent P has active children A and B, and A has child C. The walk yields
             // [C, A, B, P].
-            findActiveFragments(parent, getChildFragmentManager, mActiveField)
+            // B and C may have no child manager at all; they are still listed, as leaves.
+            findActiveFragments(parent, childFragmentManagerField, mActiveField)
         } catch (e: Exception) {
             // A failure anywhere in the walk discards the fragments already collected and returns
             // an empty list.
@@ -71,17 +70,21 @@
      */
     private fun findActiveFragments(
         fragment: Fragment?,
-        getChildFragmentManager: Method,
+        childFragmentManager: Field,
         activeFragments: Field,
         result: MutableList<Fragment> = ArrayList()
     ): List<Fragment> {
         // A null fragment adds nothing, so a null parent produces an empty list.
         if (fragment != null) {
-            // The Field belongs to FragmentManagerImpl, so reading it from the returned manager
-            // throws unless the manager is of that class.
-            val children = getChildFragmentManager.invoke(fragment)
-            activeFragments.get(children).convertObjectToList<Fragment>().forEach { child ->
-                findActiveFragments(child, getChildFragmentManager, activeFragments, result)
+            // The manager is null until the fragment first needs one. Such a fragment has no
+            // children, so there is nothing to descend into.
+            val manager = childFragmentManager.get(fragment)
+            if (manager != null) {
+                // The Field belongs to FragmentManagerImpl, so reading it throws unless the
+                // manager is of that class.
+                activeFragments.get(manager).convertObjectToList<Fragment>().forEach { child ->
+                    findActiveFragments(child, childFragmentManager, activeFragments, result)
+                }
             }
             // The fragment itself is included, so any non-null fragment yields at least one entry.
             result.add(fragment)
